Let the "More" bottom sheet in the e-sport section be dismissed the way users expect. Today Back ignores the open sheet and pops or switches the screen underneath it, and tapping "More" a second time does nothing.

Back should close an open sheet first and navigate only on the next press. A second tap on "More" should close the sheet. The sheet should also get out of the way when the activity itself switches tab through its menu selection (for example from the navigateToMenu extra), opens a match, or shows the profile full screen. With the sheet closed, navigation should behave as it does now.

The "More" sheet is driven from a single place today, onMenuRouteClicked. A MoreMenu route sets bottomSheetBehavior.state to STATE_EXPANDED, and any other route sets it to STATE_HIDDEN and calls updateBottomBarState. So the only menu action that closes the sheet is choosing a different entry. Everything else that moves the user around in this activity is unaware of the sheet.

Back is where this hurts most. onBackPressed begins with canPopFullFragment and canPopContentFragment, and despite their names both of them perform the pop. Take a user on the bets tab who has a match detail on the content stack and the sheet in STATE_EXPANDED. Under the present lines, Back finds nothing in the full-screen graph, pops the match detail behind the sheet, and leaves the sheet open. The user loses their place and still has to get rid of the sheet. If nothing can be popped and the live tab is selected, the same press goes on to super.onBackPressed, which can probably take the user out of the section while the sheet is still showing.

The second tap on "More" is a smaller gap with the same cause. The MoreMenu branch assigns STATE_EXPANDED whatever the current state is, so with the sheet already expanded the assignment changes nothing. A button that opens a panel and then appears dead is awkward, and closing the panel is the natural meaning of the second tap.

The third group is navigation that does not start from a bar click. selectMenuItem only calls selectMenuById, openMatchDetail only posts openMatchFromSlip, and the profile event handler only adds a ProfileFragment to content_holder_full. None of them touches the sheet. After the first two, an expanded sheet can stay over the new content. The profile case differs, because the fragment goes into a full-screen container and may well cover the sheet. Once Back closes the sheet first, a sheet left open under the profile would use up a press with no visible effect, so it has to be closed before the fragment is added.

I want one helper, closeMoreSheet, that hides the sheet and reports whether there was anything to hide. The Boolean result is what makes it useful for both user actions. onBackPressed returns early when the helper returns true, and onMenuRouteClicked expands the sheet only when the clicked route is MoreMenu and the helper returned false. The programmatic callers simply ignore the result.

The obvious alternative for Back is an OnBackPressedCallback on the dispatcher, enabled while the sheet is expanded. It does not fit here, because this class overrides onBackPressed and reaches super.onBackPressed only after both pops have failed and only on the live tab. A dispatcher callback would therefore run too late, after the screen behind the sheet had already changed. The check has to sit at the top of the override. Moving the whole back chain to the dispatcher would be a larger change than this need justifies.

The helper has to cope with being called early. bottomSheetBehavior is a lateinit property that onCreate assigns only after setupScreen has run, while the comment on openMatchDetail says that handleIntentData can call it during setupScreen. An unguarded read of the state there would throw UninitializedPropertyAccessException on a launch that carries a match id. Checking isInitialized and returning false is correct for that moment, since no sheet has been set up yet. I also change the property comment, because menu clicks stop being the only code that cares about the assignment.

The other question is what counts as open. I treat every state except STATE_HIDDEN as open, instead of testing for STATE_EXPANDED alone. While the sheet animates, the behavior reports STATE_SETTLING, and a Back press during the opening animation should close the sheet and not navigate behind it. The cost is that a press or a "More" tap during the closing animation is also consumed and simply lets the sheet finish closing. That is a brief moment, and it seems much less harmful than an unexpected pop.

With the new lines, the bets example goes differently. The first Back sees STATE_EXPANDED, sets STATE_HIDDEN and returns, so the match detail stays where it is. Once the sheet is hidden, the second Back gets false from closeMoreSheet and pops the match detail exactly as a single press does now. For the button, a "More" click in STATE_HIDDEN still ends in STATE_EXPANDED, and a click in STATE_EXPANDED now starts the move to STATE_HIDDEN.

Some behaviour in onMenuRouteClicked should stay put. The route is still reported to navigationViewModel first, with "Esports", and that includes the tap that closes the sheet, because it is still a click on that entry. Routes other than MoreMenu still leave the sheet hidden and still call updateBottomBarState. A "More" tap does not recompute the bet sheet state in either direction, just as it does not today, since the selected tab has not changed.

In openMatchDetail I close the sheet immediately and leave the navigation in the posted block. The post exists for the ordering of the navigation graphs, and the sheet has no such dependency, so hiding it can begin before the match is opened. Intents can also arrive later in the life of the activity, because a coroutine elsewhere in the package hands the activity's intent back through ESportActivity.onIntentReceived. By then the sheet may really be open, so the guard for the early case must not turn into skipping the close altogether.

A test should pin down Back first: with the sheet expanded and a match detail on the stack, one press hides the sheet and keeps the destination, and a second press pops it. Next come two consecutive "More" clicks, which should end hidden with both clicks reported. Launching with a matchId extra should not crash even though the behavior is still unassigned, and delivering a navigateToMenu extra while the sheet is expanded should select the tab and hide the sheet. A profile event with the sheet expanded should leave it hidden under the new fragment.

@@ -3,7 +3,8 @@
  * navigation graphs, and fills the Compose areas for auth buttons, bottom navigation, side content
  * and a "More" bottom sheet. onCreate runs setupScreen first, which starts data loads, registers
  * observers and reads the launch intent. It then runs setupBottomNavigation and creates the
- * BottomSheetBehavior that onMenuRouteClicked later drives. Destination changes and tab clicks
+ * BottomSheetBehavior of the "More" sheet, which onMenuRouteClicked expands and closeMoreSheet
+ * hides. Back closes that sheet before it navigates. Destination changes and tab clicks
  * decide whether the bottom bar shows and whether the bet sheet is hidden, which is pushed through
  * eSportViewModel.setJalveDorHidden. The Launcher companion builds the start intent and hands
  * private members to code outside the class.
@@ -145,8 +146,10 @@
     private var isChampionshipsPage: Boolean = false
 
     /**
-     * Assigned in onCreate from composeMiddle, after setupScreen has run. It must exist before any
-     * menu click reaches onMenuRouteClicked.
+     * Assigned in onCreate from composeMiddle, after setupScreen has run. It must exist before a
+     * "More" click reaches onMenuRouteClicked. Intent handling during setupScreen comes before the
+     * assignment, so code that only wants the sheet closed calls closeMoreSheet, which checks for
+     * that case.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
@@ -329,12 +332,14 @@
 
     /**
      * flowWithLifecycle limits collection to the started state. Each profile event adds a new
-     * ProfileFragment to the full-screen container content_holder_full.
+     * ProfileFragment to the full-screen container content_holder_full. The "More" sheet is closed
+     * first; left open under the profile, it would use up the next back press.
      */
     private fun observeProfileNavigation() {
         eventDelegate.events
             .flowWithLifecycle(lifecycle)
             .onEachNavigateToProfileEvent {
+                closeMoreSheet()
                 val fragment = ProfileFragment()
                 FragmentNavigator.addFragment(fragment, supportFragmentManager, R.id.content_holder_full, true)
             }
@@ -392,9 +397,11 @@
     /**
      * Posting defers the navigation until the queued view work is done. This covers the call from
      * handleIntentData during setupScreen, which happens before setupBottomNavigation has attached
-     * the graphs.
+     * the graphs. The "More" sheet does not depend on the graphs, so it is closed at once and does
+     * not cover the match.
      */
     private fun openMatchDetail(matchId: Int) {
+        closeMoreSheet()
         binding.frameContainer.post { openMatchFromSlip(matchId) }
     }
 
@@ -404,7 +411,12 @@
         finishSafely()
     }
 
+    /**
+     * Switches tab without a click on the bar, for the navigateToMenu extra and closeDraveNor. The
+     * "More" sheet is closed here so that it does not stay over the newly selected tab.
+     */
     private fun selectMenuItem(id: Int) {
+        closeMoreSheet()
         binding.bottomNavigation.selectMenuById(id)
     }
 
@@ -641,17 +653,34 @@
     }
 
     /**
-     * The route is reported first. "More" expands the sheet. Any other route hides it and
-     * recomputes the bet sheet state, because the selected tab may have changed.
+     * The route is reported first, on every click. "More" works as a toggle: it expands the sheet,
+     * or closes it when it is already open. Any other route hides the sheet and recomputes the bet
+     * sheet state, because the selected tab may have changed.
      */
     private fun onMenuRouteClicked(menuRoute: NavigationMenuRoute) {
         navigationViewModel.onMenuRouteClicked(menuRoute, "Esports")
-        if (menuRoute is NavigationMenuRoute.MoreMenu) {
+        val wasOpen = closeMoreSheet()
+        if (menuRoute !is NavigationMenuRoute.MoreMenu) {
+            updateBottomBarState()
+        } else if (!wasOpen) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            updateBottomBarState()
-        }
+        }
+    }
+
+    /**
+     * Hides the "More" sheet and returns true when there was something to hide. Every state other
+     * than hidden counts as open, so a sheet that is still animating or being dragged is closed
+     * too. Before onCreate has assigned the behavior there is no sheet, and the result is false.
+     */
+    private fun closeMoreSheet(): Boolean {
+        if (!::bottomSheetBehavior.isInitialized) {
+            return false
+        }
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     /**
@@ -752,11 +781,16 @@
     }
 
     /**
-     * The full-screen graph is tried first, then the content graph. If neither pops, a tab other
-     * than live switches to live. On the live tab, super passes back to OnBackPressedDispatcher,
-     * where the callback from setupScreen decides.
+     * An open "More" sheet takes the press and nothing behind it moves. Otherwise the full-screen
+     * graph is tried first, then the content graph. If neither pops, a tab other than live switches
+     * to live. On the live tab, super passes back to OnBackPressedDispatcher, where the callback
+     * from setupScreen decides.
      */
     override fun onBackPressed() {
+        // Must come before the canPop calls, because those already pop the screen under the sheet.
+        if (closeMoreSheet()) {
+            return
+        }
         if (!canPopFullFragment() && !canPopContentFragment()) {
             if (binding.bottomNavigation.selectedItemId == R.id.e_sport_live) {
                 super.onBackPressed()
